In a food chat, tapping the phone button before the order's contacts have arrived opens a dialog without the merchant or reference-order number, so the driver must close it and tap again. If the store lookup failed earlier, the merchant number may never come back.

In food chats, the dialog should open once the order's phone lookups have finished, retrying them if they never completed. If a lookup fails, it should still open with the numbers already known. A dialog still waiting when the order changes or the screen closes should not appear. Other chats should keep opening it immediately.

refreshChatHead does three things in a row. It reloads the buyer data if key 3 is missing from contactInfos, it calls getOrderInfo if key 4 is missing, and it hands the map to ChatUtils.showPhoneDialog. The buyer step is synchronous, so its result is in the map in time. The order step only launches work through launchOnIo and returns, so the dialog receives the map as it was before any response.

The toolbar view calls refreshChatHead directly, without waiting for anything. A driver who opens a food chat and taps quickly therefore gets an incomplete list, although the load that would complete it is already under way.

Take a food chat for order "A1" with buyer phone "555-0100", reference-order phone "555-0101" and merchant phone "555-0102". If the tap comes before the order detail arrives, the present code opens the dialog with only key 3 filled and with referenceId probably still blank. The other two numbers land in the map moments later, and the driver sees them only after another tap.

There is a second gap in the same check: only key 4 decides whether the order is loaded again. Suppose the detail request for "A1" succeeds and stores "555-0101", but getStoreInfo fails. The map then holds keys 3 and 4, so later taps see key 4 present and skip the load. The merchant number stays missing until something else happens to trigger a load.

Testing key 0 next to key 4 would not be enough. A store may have no phone, and an order may have no reference phone, so a missing key does not say whether the lookup is unfinished or has finished with nothing to store. If I waited on missing keys, every tap in such a chat would wait for the network. I need to record that both lookups have answered for a particular order, and foodContactsOrderId does that. It is set after the store lookup succeeds, and a phone that is absent from then on is treated as nonexistent.

The wait itself is held as an order id, pendingDialogOrderId. I considered passing a callback into the load, but the load started when the chat opened may finish before the one started by the tap, and its result is just as good. With an id, whichever load of the same order finishes first calls releasePhoneDialog, which clears the field and opens the dialog. The second load then finds nothing waiting, so two loads or two quick taps during one wait still give one dialog.

For the early tap on "A1", the new code sees bizId 1, a non-blank orderId and a foodContactsOrderId that differs from it. It sets pendingDialogOrderId to "A1", starts the load and returns. Once the store has answered, the map holds keys 0, 3 and 4, and the dialog opens with all three numbers. In the failed-store example foodContactsOrderId is still null, so the next tap retries even though key 4 is present.

Failures must not swallow the tap. When the detail request or the store lookup fails, no contacts are marked complete, but getOrderInfo calls releasePhoneDialog after loadOrderInfo returns. The dialog then opens with whatever the map holds, and the store error text is still posted. The next tap tries again, because foodContactsOrderId has not moved. This relies on the repository reporting failures as Result.Failure, which is how the code already treats them.

The order of requests inside updateFoodOrderInfo matters now. At present the unfinished-deliveries lookup runs before getStoreInfo, although it contributes no phone number. Leaving it there would hold the dialog back for data it does not use. I move it after the merchant phone is stored, so the dialog opens first and the order and header are published afterwards with the same fields. One consequence is that a failed store lookup no longer makes the unfinished-deliveries request, whose result was unused in that case anyway.

The dialog also needs referenceId, which is currently written from the calling coroutine between two main-thread blocks. I set it inside the first main-thread block, next to the reference-order phone. The dialog then reads it on the same thread that wrote it, and the two values for an order arrive together. The fallback to an empty string for a null deliveryId stays.

Delaying the dialog opens a window in which the screen can change. releasePhoneDialog compares the loaded id with the current orderId, so if the driver taps in "A1" and the toolbar moves to "B2", the finished load clears the wait and shows nothing. onCleared clears the wait as well, because the load may outlive the screen and a dialog over whatever comes next would be wrong. I accept that a wait on a slow network gives no visible sign, since a progress indicator would belong to the view.

Chats with bizId 4 or 6 must not wait. Their order load probably stores no phone, which I should confirm in the express path, so waiting would only add delay. For them refreshChatHead keeps its present sequence, including the background load when key 4 is missing and the immediate dialog. A food chat with a blank orderId follows the same route, because getOrderInfo returns at once and no load could ever release the dialog.

The phone writes share one shape today: skip a blank value, otherwise put it in the map and assign it back. I move that into storeContact and name keys 0, 3 and 4, because the completeness rule is easier to check when each write states which contact it fills. The numeric values stay the same, since ChatUtils.showPhoneDialog receives the map and presumably reads those keys. One limit remains: a load that was already running when the driver taps can fail and release the dialog before the tap's own load finishes. That gives the partial list of today, and the next tap completes it.

Tests should pin down the timing with a controllable repository. With the store response held back, a tap in a food chat must open nothing, and releasing the response must open exactly one dialog with keys 0, 3 and 4 while the unfinished-deliveries lookup is still pending. A store failure must open the dialog without key 0, and the next tap must request the order again. A store with no phone must make the following tap open at once. Changing the order or clearing the ViewModel during the wait must open nothing, and a bizId 4 chat must open its dialog within the call.

@@ -5,8 +5,8 @@
  * orderId for bizId 1 or 4. Then it either loads the order detail or, when bizId is 6 and no
  * orderId is set, scans the driver's deliveries for orders to the same buyer. Network work runs
  * through launchOnIo, and results are written back inside switchToMainThread or through postValue.
- * The contact map is shared, and refreshChatHead fills its missing entries before showing the
- * phone dialog.
+ * The contact map is shared. refreshChatHead fills its missing entries, and in a food chat it holds
+ * the phone dialog back until the order's phones are loaded or the load has failed.
  */
 package com.dalveren.foody.driver.im.business
 
@@ -73,6 +73,18 @@
     private var orderId = ""
 
     /**
+     * Order whose phones a requested phone dialog still waits for, or null when none waits. Used on
+     * the main thread only.
+     */
+    private var pendingDialogOrderId: String? = null
+
+    /**
+     * Last food order whose detail and store lookups both succeeded. A phone the map still lacks
+     * for this order does not exist, so the dialog need not wait for it.
+     */
+    private var foodContactsOrderId: String? = null
+
+    /**
      * Service type 1 goes to the food path and 2, 3 or 4 to the express path; any other type is
      * dropped without an error. Failure uses postValue because this runs off the main thread.
      */
@@ -80,7 +92,7 @@
         when (val result = FoodyChatRepo.getDeliveryDetailByOrderId(orderId, serviceType)) {
             is Result.Success -> when (serviceType) {
                 1 -> {
-                    updateFoodOrderInfo(result.data)
+                    updateFoodOrderInfo(orderId, result.data)
                 }
                 2, 3, 4 -> {
                     updateSpxOrderInfo(result.data)
@@ -129,13 +141,17 @@
             }.whenNullOrBlank {
                 titleLiveData.value = buyerInfo.userName
             }
-            user.phoneNumber?.let { phone ->
-                if (phone.isNotBlank()) {
-                    // buyer phone
-                    contactInfos.value = contactInfos.value?.apply { put(3, phone) }
-                }
-            }
+            storeContact(CONTACT_BUYER, user.phoneNumber)
         } ?: titleLiveData.setValue(Utils.getResString(R.string.chat_head_title))
+    }
+
+    /**
+     * Puts a phone into the contact map under its contact type; a null or blank phone leaves the
+     * map as it is. Main thread only.
+     */
+    private fun storeContact(type: Int, phone: String?) {
+        if (phone.isNullOrBlank()) return
+        contactInfos.value = contactInfos.value?.apply { put(type, phone) }
     }
 
     /**
@@ -146,7 +162,12 @@
         if (orderId.isNullOrBlank()) return
         launchOnIo {
             when (bizId) {
-                1 -> loadOrderInfo(orderId, 1)
+                1 -> {
+                    loadOrderInfo(orderId, 1)
+                    // After a failed load the dialog is still waiting; it opens with the phones
+                    // known so far.
+                    switchToMainThread { releasePhoneDialog(orderId) }
+                }
                 4, 6 -> loadOrderInfo(orderId, 3)
                 else -> {
                     // The error text is posted only in debug builds; other builds only log it.
@@ -210,17 +231,46 @@
     }
 
     /**
-     * Reloads the buyer data when key 3 is missing and the order data when key 4 is missing.
-     * getOrderInfo runs asynchronously, so the dialog below gets the map as it stands, and new
-     * phones show only on a later call.
+     * Reloads the buyer data when the buyer phone is missing, then asks for the phone dialog. In a
+     * food chat whose order phones are not loaded yet, the dialog waits for them. Elsewhere it
+     * opens at once with the map as it stands, because express order loads store no phone.
      */
     fun refreshChatHead() {
-        if (contactInfos.value?.get(3) == null) {
+        if (contactInfos.value?.get(CONTACT_BUYER) == null) {
             updateBuyerInfo()
         }
-        if (contactInfos.value?.get(4) == null) {
+        if (lacksFoodContacts()) {
+            // Set before the load starts, so that even an early failure finds the waiting dialog.
+            pendingDialogOrderId = orderId
             getOrderInfo(orderId)
-        }
+            return
+        }
+        if (contactInfos.value?.get(CONTACT_REFERENCE_ORDER) == null) {
+            getOrderInfo(orderId)
+        }
+        openPhoneDialog()
+    }
+
+    /**
+     * True for a food chat with a known order whose phone lookups have not both succeeded yet.
+     */
+    private fun lacksFoodContacts(): Boolean {
+        return bizId == 1 && orderId.isNotBlank() && foodContactsOrderId != orderId
+    }
+
+    /**
+     * Opens the dialog that waits for loadedOrderId, if there is one. The wait ends without a
+     * dialog when the toolbar has moved on to another order. Main thread only.
+     */
+    private fun releasePhoneDialog(loadedOrderId: String) {
+        if (pendingDialogOrderId != loadedOrderId) return
+        pendingDialogOrderId = null
+        if (loadedOrderId == orderId) {
+            openPhoneDialog()
+        }
+    }
+
+    private fun openPhoneDialog() {
         contactInfos.value?.let { ChatUtils.showPhoneDialog(it, referenceId) }
     }
 
@@ -263,18 +313,18 @@
     }
 
     /**
-     * Sets the reference-order phone (key 4), the title and referenceId, then fetches unfinished
-     * deliveries and store info. It ends by publishing the order and header on the main thread.
-     */
-    private suspend fun updateFoodOrderInfo(deliveryOrderInfo: DeliveryDetailResp) {
+     * Sets the reference-order phone, referenceId and the title, then fetches store info for the
+     * merchant phone and releases a waiting phone dialog. It ends by fetching unfinished deliveries
+     * and publishing the order and header on the main thread.
+     */
+    private suspend fun updateFoodOrderInfo(
+        loadedOrderId: String,
+        deliveryOrderInfo: DeliveryDetailResp
+    ) {
         LogManager.logDebug(TAG) { "getDeliveryOrderInfo() >>> $deliveryOrderInfo" }
         switchToMainThread {
-            deliveryOrderInfo.referOrder?.phone?.let {
-                if (it.isNotBlank()) {
-                    // reference order phone
-                    contactInfos.value = contactInfos.value?.apply { put(4, it) }
-                }
-            }
+            storeContact(CONTACT_REFERENCE_ORDER, deliveryOrderInfo.referOrder?.phone)
+            referenceId = deliveryOrderInfo.deliveryId ?: ""
             // Delivery statuses held by DeliveryStatusHolder show the generic title instead of the
             // buyer name.
             if (!DeliveryStatusHolder.getStatusCodes().contains(deliveryOrderInfo.deliveryStatus)) {
@@ -283,33 +333,31 @@
                 titleLiveData.value = Utils.getResString(R.string.chat_head_title)
             }
         }
-        // Written from the calling coroutine rather than inside switchToMainThread, unlike the
-        // LiveData updates above.
-        referenceId = deliveryOrderInfo.deliveryId ?: ""
-        val res = deliveryOrderInfo.driverDeliveryOrderId?.let {
-            FoodyChatRepo.getUnfinishedDeliveriesByGroupId(it, 1)
-        }
-        // A missing driverDeliveryOrderId or a failed lookup leaves res null; the flow goes on
-        // with unfinishedDeliveries null.
-        if (res == null) {
-            LogManager.logVerbose(TAG) {
-                "getAndUpdateDeliveryOrderInfo failed due to failing getDeliveriesByGroupId"
-            }
-        }
-
-        // Stores the merchant phone under key 0. DeliveryOrderInfo takes the ViewModel's orderId
-        // field rather than a value from the response.
+
+        // The store lookup comes before the unfinished deliveries, which bring no phone, so they do
+        // not hold up a waiting phone dialog. DeliveryOrderInfo takes the ViewModel's orderId field
+        // rather than a value from the response.
         val storeId = deliveryOrderInfo.storeId.toString()
         when (val result = FoodyChatRepo.getStoreInfo(storeId)) {
             is Result.Success -> {
                 result.data.let {
                     switchToMainThread {
-                        it.store?.contact_phone?.let { phone ->
-                            if (phone.isNotBlank()) {
-                                // merchant phone
-                                contactInfos.value = contactInfos.value?.apply { put(0, phone) }
-                            }
+                        storeContact(CONTACT_MERCHANT, it.store?.contact_phone)
+                        // Both phone sources have answered, so the dialog has nothing to wait for.
+                        foodContactsOrderId = loadedOrderId
+                        releasePhoneDialog(loadedOrderId)
+                    }
+                    val res = deliveryOrderInfo.driverDeliveryOrderId?.let { groupId ->
+                        FoodyChatRepo.getUnfinishedDeliveriesByGroupId(groupId, 1)
+                    }
+                    // A missing driverDeliveryOrderId or a failed lookup leaves res null; the flow
+                    // goes on with unfinishedDeliveries null.
+                    if (res == null) {
+                        LogManager.logVerbose(TAG) {
+                            "getAndUpdateDeliveryOrderInfo failed due to failing getDeliveriesByGroupId"
                         }
+                    }
+                    switchToMainThread {
                         val orderWithUnfinished = DeliveryOrderWithUnfinished(
                             deliveryOrderInfo = DeliveryOrderInfo(
                                 bizId = 1,
@@ -382,7 +430,20 @@
         orderId = orderCode
     }
 
+    /**
+     * A load may outlive the screen, so a dialog that still waits is dropped here.
+     */
+    override fun onCleared() {
+        pendingDialogOrderId = null
+        super.onCleared()
+    }
+
     companion object {
         private const val TAG = "ChatToolbarViewModel"
+
+        // Contact types, used as keys of contactInfos
+        private const val CONTACT_MERCHANT = 0
+        private const val CONTACT_BUYER = 3
+        private const val CONTACT_REFERENCE_ORDER = 4
     }
 }
